Setting a badge target crashes for some ordinary parents. If the target is the content of a ScrollView, HorizontalScrollView or NestedScrollView, setTargetView throws because those containers accept only one child. If the target is a row directly inside an AdapterView such as ListView, it throws because such views do not let outside code add or remove children.

Scroll content should get its badge, scrolling along with it, while the container keeps a single child; that child may become a layout holding the target. An adapter row should simply get no badge, as a detached target does. All other parents should behave as today.

setTargetView sorts targets by the type of their parent. A FrameLayout parent receives the badge through a plain addView(this), any other ViewGroup has the target replaced by a new FrameLayout that holds both target and badge, and anything else gets nothing. The type test is the only thing that decides, and for two groups of framework containers it gives the wrong answer.

The first group is the scroll containers. ScrollView, HorizontalScrollView and NestedScrollView all extend FrameLayout, so they pass the instanceof FrameLayout test, yet each of them throws IllegalStateException when a second direct child is added. The target is already the first child, so the badge is always the second. The branch that looks like the easy case therefore fails every time for them.

The second group is AdapterView and its subclasses. These are ViewGroups but not FrameLayouts, so a row goes to the wrapping branch, where groupContainer.removeView(view) runs. AdapterView overrides removeView and the addView variants to throw UnsupportedOperationException, because its children come from the adapter. No ordering of calls makes wrapping work there.

For scroll content the wrapping branch already does what is needed. It takes the target out, puts a FrameLayout in its place at the same index, and stacks target and badge inside that. The scroll container never holds more than one child at any moment, since the target leaves before the wrapper arrives. So the fix is mostly a matter of sending these parents to the other branch, with a small predicate, canStackBadge, that says whether a FrameLayout really accepts one more child beside the target.

I consider catching the IllegalStateException and falling back to wrapping. It would cover unknown single-child layouts too, but it would also swallow an IllegalStateException raised for some unrelated reason, and it makes an exception part of the normal path. Wrapping for every FrameLayout parent would avoid the type list, but it would add a layout level for all the plain FrameLayout parents that work today and change what their getChildAt returns. Naming the three scroll classes is narrower. A custom FrameLayout subclass with its own one-child rule keeps failing as it does now, which I accept.

Take a ScrollView whose only child is a LinearLayout, and pass that LinearLayout. Under the present lines the parent is a FrameLayout, addView(this) runs with a child count of 1, and the call throws. Under the new lines canStackBadge returns false, the ViewGroup branch runs, the index is 0, the ScrollView drops to no children, and the wrapper goes in at 0. The ScrollView ends with one child, and the wrapper ends with two, the LinearLayout first and the badge last, so the badge is drawn on top.

Now take a row that is a direct child of a ListView. Today the parent is not a FrameLayout but is a ViewGroup, so the code reaches removeView and gets UnsupportedOperationException. With the new check the method returns before either branch, and the row is untouched. Leaving it without a badge matches what the existing comment says about a target with no ViewGroup parent. A caller who wants a badge in a list can target a view inside the row, whose parent is then an ordinary layout.

Measurement deserves thought, because the wrapper gives the target MATCH_PARENT on both sides. A vertical scroll container measures its child without a height limit, and a FrameLayout measured that way passes no limit on to a MATCH_PARENT child, so the target still reports its full natural height. The FrameLayout then measures its MATCH_PARENT children again at the size it settled on, which makes the badge as tall as the content. The horizontal case is the same with width in place of height. The wrapper also inherits the original layout params, so margins stay on the outside as they do for other parents.

Because the badge matches the wrapper, it is placed relative to the content and moves when the content scrolls. That is the reading I want for a target that is the content itself. Someone who wants the badge fixed over the visible area can pass the scroll container as the target instead. The visible cost is that getChildAt(0) on the container now returns the wrapper, which has to be accepted since the container cannot hold both views. Focus inside the content is probably dropped while it is moved, as for any target that gets wrapped; I leave that alone.

Calling setTargetView again with the same scroll content does not nest wrappers. After the first call the target's parent is the plain FrameLayout created here, canStackBadge is true for it, and the badge goes straight in. Since the parent is now tested several times, I read it once into a local and use that for the checks and the casts.

NestedScrollView comes from androidx.core. AppCompatTextView itself implements interfaces from that library, so it is already on the compile path and needs only an import. RecyclerView is a different matter: it is neither an AdapterView nor a FrameLayout, its rows still go to the wrapping branch as before, and I do not bring in a new library to change that.

Tests should pin down, for each of the three scroll classes, that the container has exactly one child afterwards, that this child is a FrameLayout, and that it holds the target followed by the badge. A second call should leave the same structure. For a ListView row the call should return normally with the row still in the list and the badge without a parent. Two regression cases belong beside them: a plain FrameLayout parent still takes the badge directly, and a LinearLayout parent still gets the wrapper at the target's old index.

@@ -2,7 +2,9 @@
  * Text view that also paints a badge, handing placement and drawing to a BadgeView2 built from the
  * same context and attributes. Each size change passes the new width and height to it. Each draw
  * paints the badge after the text, so the badge sits on top. setTargetView moves this view into a
- * FrameLayout that holds the target view, so the badge overlays that view.
+ * FrameLayout that holds the target view, so the badge overlays that view. Content of a scroll
+ * container is wrapped first, because such a container holds one child only. A row of an
+ * AdapterView gets no badge.
  */
 package com.seldato.fujinmoai.chat.chatcontact.ui.badgeview;
 
@@ -11,9 +13,14 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
+import android.widget.ScrollView;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.core.widget.NestedScrollView;
 
 import com.galleza.obscure.ObscureClassHelper;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -63,6 +70,14 @@
         badgeDrawer.draw(canvas);
     }
 
+    /**
+     * Lays the badge over the given view. What happens depends on the parent of that view:
+     * a FrameLayout that stacks its children takes the badge directly, while any other layout,
+     * scroll containers included, gets a new FrameLayout in place of the target, holding both the
+     * target and the badge. A target that is detached or is a row of an AdapterView gets no badge.
+     *
+     * @param view the view to overlay, or null for none
+     */
     public void setTargetView(View view) {
         ObscureClassHelper.obscure1("csysvb1_1774995040389");
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 75423, new Class[]{View.class},
@@ -77,23 +92,34 @@
         if (view == null) {
             return;
         }
-        // If the target already sits in a FrameLayout, the badge is added as that layout's last
-        // child and so is drawn above the target. A target whose parent is not a ViewGroup, such
-        // as a detached view, gets no badge.
-        if (view.getParent() instanceof FrameLayout) {
-            ((FrameLayout)view.getParent()).addView(this);
-        } else if (view.getParent() instanceof ViewGroup) {
-            // Wrap the target in a FrameLayout so the badge can be overlaid on top of it.
-            ViewGroup groupContainer = (ViewGroup) view.getParent();
+        ViewParent parent = view.getParent();
+        // The rows of an AdapterView belong to its adapter, and it throws when a child is added or
+        // removed from outside. Such a row can be neither wrapped nor overlaid, so it gets no badge.
+        if (parent instanceof AdapterView) {
+            return;
+        }
+        // If the target already sits in a FrameLayout that can take one more child, the badge is
+        // added as that layout's last child and so is drawn above the target. A target whose parent
+        // is not a ViewGroup, such as a detached view, gets no badge.
+        if (parent instanceof FrameLayout && canStackBadge((FrameLayout) parent)) {
+            ((FrameLayout) parent).addView(this);
+        } else if (parent instanceof ViewGroup) {
+            // Wrap the target in a FrameLayout so the badge can be overlaid on top of it. In a
+            // scroll container the wrapper becomes the only child, so the badge scrolls with the
+            // target.
+            ViewGroup groupContainer = (ViewGroup) parent;
             int index = groupContainer.indexOfChild(view);
             // The target must leave its parent before it can join the new FrameLayout, because a
             // view can have only one parent. Its index is saved first so the wrapper takes its
-            // exact place.
+            // exact place. A scroll container would also refuse the wrapper while the target is
+            // still inside.
             groupContainer.removeView(view);
             FrameLayout frameLayout = new FrameLayout(getContext());
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
             // The wrapper takes over the target's original layout params and the target then fills
-            // the wrapper, so the space the target takes on screen stays the same.
+            // the wrapper, so the space the target takes on screen stays the same. A scroll
+            // container sets no limit in its scrolling direction, and the wrapper passes that on,
+            // so the target keeps its full length there.
             frameLayout.setLayoutParams(layoutParams);
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             groupContainer.addView(frameLayout, index, layoutParams);
@@ -101,4 +127,14 @@
             frameLayout.addView(this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
     }
+
+    /**
+     * Tells whether the layout accepts the badge as one more child beside the target. The scroll
+     * containers extend FrameLayout too, but they throw when a second child is added.
+     */
+    private static boolean canStackBadge(FrameLayout layout) {
+        return !(layout instanceof ScrollView
+                || layout instanceof HorizontalScrollView
+                || layout instanceof NestedScrollView);
+    }
 }
